The React screen tests only ask for the latest event with a given name. That proves an event reached JS, but not how many times. A receiver left behind by a closed screen, or a broadcast or new intent handled twice, would still pass. That matters because the release test opens two screens, and the home security test opens two screens one after the other.

The tests should be able to say how many events of a name an action produces. The existing cases should then pin down that:
- the login result, notify, page and back-press events arrive exactly once;
- a closed home security screen no longer forwards notify broadcasts.

Today the only way these tests look at what reached JS is the static helper `last`. It scans `getEmittedEvents()` from the end and returns the newest event with the given name, or null. Every event check goes through it. The login broadcast, the voting `notifyJsToMessage`, the home security `notifyJS` and `gotoTargetRnPage`, and the `hardwareBackPress` on back all compare the data of that newest event, or only check that one exists. That answers "did at least one event arrive, and what did the latest carry". It cannot tell one emission from three.

That blind spot matters here more than in most test files, because several cases stack screens on purpose.

`releaseStripOpensListOrDetailAndClosingLeavesTheHomeTabsInstance` keeps MainActivity open while it creates and destroys two `ReleaseReactActivity` screens. Then it sends the `talleno.login.update` broadcast. If either release screen forgot to unregister a login receiver, the shared context would get two or three `onLoginResult` events, all with data 1. `last` would still return 1 and the test would pass. The same goes for `homeSecurityGetsHousesPushNoticesAndNewPages` and for a duplicate `notifyJS` from a doubly registered local receiver.

`closingAReactBaseScreenDestroysItsOwnInstanceAndReleasesTheShared` shows that a destroyed HomeSecurityActivity leaves the shared context alive. That is exactly the situation in which a leaked local receiver would keep pushing `notifyJS` into a context that no screen is showing. Nothing checks that today.

So I want a second helper next to `last`: a static `count(ReactContext, String)` that walks the same emitted-event list and returns how many events carry the name. It sits beside `last` with the same signature style and the same comparison on `name`, so both read alike.

I considered asserting absolute counts, for example that there is exactly one `onLoginResult`. I decided against it because I cannot be sure that starting a screen emits nothing of the same name on its own. Instead each check records the count just before the action and asserts the count just after. That pins the effect of the action itself and nothing else. An absolute check would hang on whatever the screens emit during setup.

A filtered list plus `size()` would also work. But `count` keeps each assertion on one line in the existing style, and it leaves `last` untouched for the data checks.

With the helper in place, these checks change:
- **Login broadcast:** the release test takes `count(sharedContext(), "onLoginResult")` before sending, keeps its existing data assertion, and then requires the count to have grown by exactly one.
- **Voting new intent:** the new intent must add one `notifyJsToMessage`.
- **Home security:** the notify broadcast must add one `notifyJS`, and the keyPage new intent must add one `gotoTargetRnPage`.
- **Back press:** it must add one `hardwareBackPress`. The existing `assertNotNull` stays.
- **Closed home security screen:** after the screen is destroyed and the shared context is confirmed alive, the test sends the same local notify broadcast and idles the main looper. The `notifyJS` count must not move. This is the one place where the expected delta is zero. It turns "a closed home security screen drops notices" into a checked property instead of an assumption.

The edge cases are mostly about ordering. In the release test, `sharedContext()` has to be read before the broadcast, so the baseline exists. The existing code already relies on that context being present after MainActivity starts, so taking the count earlier should be safe. In the home security test, the notify broadcast and the new intent are sent while only the first HomeSecurityActivity is open; the second one starts later. So a delta of one is the right expectation, not one per screen.

The test `homeSecurityWithoutJsContextDropsNoticesAndPages` destroys the instance manager, so there is no context to count on. I leave it as it is.

In the closing test the broadcast must be idled with `ShadowLooper.idleMainLooper()`, like the other broadcast checks. Otherwise a receiver that is still registered would not have run yet, and the zero delta would pass for the wrong reason.

Take the release test as an example. Suppose one release screen leaked its receiver, so the login broadcast emits two `onLoginResult` events with data 1.
- Under the present lines, `last(...).data` is 1 and the test passes.
- Under the new lines, the baseline is some n, the count after is n + 2, and `assertEquals(n + 1, ...)` fails, naming the duplicate.

For the closing test, suppose the destroyed HomeSecurityActivity still held its local receiver. Sending `{"alarm":1}` today goes unchecked. With the new check the count goes from m to m + 1, against an expected m, and the test fails.

None of the existing assertions are loosened or removed. Every `last`-based data check stays, and the count checks sit next to them.

The comments that describe these steps gain the word "once", or a sentence on why duplicates would point to a leaked receiver, so they stay true. The comment on `last` still describes `last` correctly. The new helper gets its own short comment in the same voice.

@@ -105,6 +105,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the events with that name, so a check can compare the count before and after an
+     * action and tell a single event from a duplicate that last alone would hide.
+     */
+    static int count(ReactContext context, String name) {
+        int n = 0;
+        for (ReactContext.JSEvent event : context.getEmittedEvents()) {
+            if (event.name.equals(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -144,9 +158,13 @@
         detail.pause().stop().destroy();
         // After both release screens are gone, a login broadcast with loginState 1 still reaches
         // JS as onLoginResult through the shared context.
+        // Neither release screen may leave its receiver behind, so the broadcast yields exactly one
+        // onLoginResult and not one per screen that was opened.
+        int logins = count(sharedContext(), "onLoginResult");
         app.sendBroadcast(new Intent("talleno.login.update").putExtra("loginState", 1));
         ShadowLooper.idleMainLooper();
         assertEquals(1, last(sharedContext(), "onLoginResult").data);
+        assertEquals(logins + 1, count(sharedContext(), "onLoginResult"));
     }
 
     @Test
@@ -199,9 +217,11 @@
         assertEquals("communityVoteDetail", keyPage(vote));
         assertEquals("v5", params(vote).get("id"));
         // A new intent to a running voting screen does not change its page; its id is sent to JS
-        // as notifyJsToMessage.
+        // once as notifyJsToMessage.
+        int messages = count(sharedContext(), "notifyJsToMessage");
         voting.newIntent(new Intent().putExtra("type", "detail").putExtra("id", "v6"));
         assertEquals("v6", last(sharedContext(), "notifyJsToMessage").data);
+        assertEquals(messages + 1, count(sharedContext(), "notifyJsToMessage"));
     }
 
     @Test
@@ -219,17 +239,21 @@
         assertTrue(((String) params(view).get("roomList")).contains("\"rid\":\"r1\""));
         assertFalse(((String) params(view).get("roomList")).contains("r2"));
 
-        // A local notify broadcast forwards msgExtra unparsed as the message field of a notifyJS
-        // event.
+        // A local notify broadcast forwards msgExtra unparsed as the message field of a single
+        // notifyJS event.
+        int notices = count(sharedContext(), "notifyJS");
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent("com.home.security.notify").putExtra("msgExtra", "{\"alarm\":1}"));
         ShadowLooper.idleMainLooper();
         assertEquals("{\"alarm\":1}", ((ReadableMap) last(sharedContext(), "notifyJS").data).getString("message"));
-
-        // A new intent with a keyPage is sent to JS as gotoTargetRnPage instead of opening another
-        // screen.
+        assertEquals(notices + 1, count(sharedContext(), "notifyJS"));
+
+        // A new intent with a keyPage is sent to JS once as gotoTargetRnPage instead of opening
+        // another screen.
+        int pages = count(sharedContext(), "gotoTargetRnPage");
         controller.newIntent(new Intent().putExtra("keyPage", "alarmMsg"));
         assertEquals("alarmMsg", last(sharedContext(), "gotoTargetRnPage").data);
+        assertEquals(pages + 1, count(sharedContext(), "gotoTargetRnPage"));
 
         // A uid that matches no stored house sends no uid param, and without a keyPage extra the
         // screen opens alarmWarning.
@@ -268,16 +292,26 @@
         start(HomeSecurityActivity.class, new Intent()).pause().stop().destroy();
         assertEquals(LifecycleState.BEFORE_CREATE, app.getReactNativeHost().getReactInstanceManager().getLifecycleState());
         assertNotNull(sharedContext());
+
+        // The closed screen no longer listens: a notify broadcast now adds no notifyJS to the
+        // context that is still alive.
+        int notices = count(sharedContext(), "notifyJS");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("com.home.security.notify").putExtra("msgExtra", "{\"alarm\":1}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(notices, count(sharedContext(), "notifyJS"));
     }
 
     @Test
     public void backFromTheOnlyHomeSecurityScreenOpensHome() {
         HomeSecurityActivity activity = start(HomeSecurityActivity.class, new Intent()).get();
-        // Pressing back emits hardwareBackPress, finishes the screen and opens MainActivity on the
-        // home tab.
+        // Pressing back emits one hardwareBackPress, finishes the screen and opens MainActivity on
+        // the home tab.
+        int presses = count(sharedContext(), "hardwareBackPress");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNotNull(last(sharedContext(), "hardwareBackPress"));
+        assertEquals(presses + 1, count(sharedContext(), "hardwareBackPress"));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(MainActivity.TAB_HOME, home.getStringExtra(MainActivity.EXTRA_TAB));
